The tab tests only walk the bottom tabs once, from the first to the last, so every page is checked only on the step that first adds it. Nothing checks going back to a page that was already added, choosing the tab that is already open, or jumping between tabs that are far apart. The recreate test also covers only the shop car tab. The tests should check that every tab shows its own page alone in any visiting order, both on a fresh launch and after a recreate, and that a recreate keeps whichever tab was open.

Today eachTabShowsItsOwnPageAlone builds a local array of the six page classes, launches the activity and walks i from 0 up to pages.length - 1. It calls openTab(activity, i) and compares List.of(pages[i]) with shownPages(activity). The comparison is strict: shownPages collects every fragment in the support fragment manager whose view exists and isShown, so a one-element list means the chosen page is visible and every other added fragment is either hidden or has no view.

The weakness is the order. A single ascending pass means each step opens a tab whose page has probably never been added before. The main screen most likely adds a page on first use and afterwards only hides and shows it, so the second visit to a page takes a different path from the first. That path is never checked. A bug where an already added page is shown again without the current one being hidden, or where reopening the open tab hides its own page, would pass today. On the first run, opening tab 1 after tab 0 gives [IndexNineNineFragment], and nothing ever asks what opening tab 0 again after tab 5 gives. A correct screen should give [IndexTodayNewsFragment]. A screen that forgets to hide the personal page would give a list with two entries.

The recreate test has the same narrow view. It opens tab 1, then tab 4, recreates, and checks that only IndexShopCarFragment is shown. Then it opens tab 0, waits for the pager adapter, and checks the home page. After a recreate the fragment manager restores the pages it had, and the activity probably builds some of its own again. So the other four tabs are never opened after the recreate, and neither is whether a recreate from any tab other than 4 keeps that tab.

I want a way to open tabs in any order, with repeats, and check after each one that only its page is shown. The check inside the loop is the same every time: openTab, then compare with a one-element list. So I move the page array up to a private static final field, PAGES, with the same order and the same comment about the index. Then I write a small helper, assertTabsShowTheirPagesAlone(MainActivity activity, int... order), that runs that loop over the given order. The assertion gains a message, "tab " plus the index, because once orders repeat a tab, a failure needs to say which step broke. The one-element list comparison, and the comment that explains it, move into the helper unchanged, so no check gets looser.

The other approach I considered was to copy the loop into each new test with its own hard-coded order. That would keep three copies of the same comparison that could drift apart, and the reversed and repeated orders would be harder to read than a plain list of indices. An int varargs parameter lets each test state its visiting order in one line, which is the thing a reader wants to see.

eachTabShowsItsOwnPageAlone keeps its meaning: it launches and calls the helper with 0 through 5, which is exactly the old ascending loop. A new test, revisitedTabsStillShowTheirPageAlone, first does the same ascending pass so every page exists, then goes back down 4, 3, 2, 1, 0. Then it runs 0, 0, 5, 2, 5, 3, 3, 1. That order covers choosing the open tab again (0 then 0, and 3 then 3), jumping from the first tab to the last and back to the middle, and reaching tab 1 last after a long detour. With a correct screen, the step that opens tab 2 after tab 5 gives [IndexDdqFragment]. The step that opens 0 right after 0 gives [IndexTodayNewsFragment] again and not an empty list.

For the recreate test, I keep every existing assertion and only add a sweep at the end, after the home page check: 5, 4, 3, 2, 1, 0. At that point the pager adapter has already been waited for, so tab 0 at the end of the sweep needs no new wait. Going from the last tab down means the pages restored from saved state and the ones built again after the recreate all have to hide each other, just as on a fresh launch.

Then comes a new test, aRecreateKeepsWhicheverTabWasOpen. For every tab from 0 to PAGES.length - 1 it gets a fresh controller through launchController, opens that tab, recreates, takes controller.get() again, and checks that only PAGES[tab] is shown. Tab 0 needs care. The existing recreate test waits for the pager adapter before checking the home page, and its comment says the home tabs are built again after a recreate. So for tab 0 alone the new test finds R.id.viewpager and waits for the adapter in the same way, in a local final variable for the lambda, before it asserts. For the other tabs I do not wait. The existing test checks the shop car page straight after the recreate without waiting, and a wait for the adapter on a non-home tab might never end if the pager is probably built only when the home tab is used.

Each run of that loop launches a new activity and leaves the old one alive, as the other tests already do with their single launch. Both launchController and the server are shared, and the server is started once in @BeforeClass, so six launches in one test should need nothing more. I don't add any teardown of controllers, because the file has none and the tests that exist work without it.

The class header comment says the server is shared by "all three tests", which becomes false with two more tests. It also describes only the single forward pass and a single recreate. I reword it to say that tabs are checked when revisited in any order and that the open tab survives a recreate whichever tab it is, and that the server is shared by all the tests.

No import changes are needed. ActivityController, ViewPager, R, waitFor, openTab, launch and launchController are all imported already, and List.of and the six fragment classes are used as before, now from the field. The back key test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's bottom tabs: each of the six positions shows its own page fragment
- * alone, the open tab survives a recreate, and the back key closes the category pop before it
- * finishes the activity. The server is started once for the whole class and shared by all three
- * tests.
+ * alone, also when tabs are revisited in any order, the open tab survives a recreate whichever
+ * tab it is, and the back key closes the category pop before it finishes the activity. The server
+ * is started once for the whole class and shared by all the tests.
  */
 package com.teldevel.shoppingguide;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Array order follows the tab index, so PAGES[i] is the fragment expected after
+    // openTab(activity, i).
+    private static final Class<?>[] PAGES = {IndexTodayNewsFragment.class, IndexNineNineFragment.class,
+            IndexDdqFragment.class, IndexBroadcastFragment.class, IndexShopCarFragment.class,
+            IndexPersonalFragment.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -53,17 +59,20 @@
 
     @Test
     public void eachTabShowsItsOwnPageAlone() {
-        // Array order follows the tab index, so pages[i] is the fragment expected after
-        // openTab(activity, i).
-        Class<?>[] pages = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, IndexDdqFragment.class,
-                IndexBroadcastFragment.class, IndexShopCarFragment.class, IndexPersonalFragment.class};
         MainActivity activity = launch();
-        for (int i = 0; i < pages.length; i++) {
-            openTab(activity, i);
-            // Comparing with a one-element list checks that the chosen page is shown and that
-            // every other added fragment is hidden or has no view.
-            assertEquals(List.of(pages[i]), shownPages(activity));
-        }
+        assertTabsShowTheirPagesAlone(activity, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void revisitedTabsStillShowTheirPageAlone() {
+        MainActivity activity = launch();
+        // The first pass adds every page; the backward pass then returns to pages that already
+        // exist, so switching between pages that are only hidden and shown again is checked too.
+        assertTabsShowTheirPagesAlone(activity, 0, 1, 2, 3, 4, 5);
+        assertTabsShowTheirPagesAlone(activity, 4, 3, 2, 1, 0);
+        // Choosing the tab that is already open must leave its page shown, and jumping between
+        // tabs that are not next to each other must not leave any page in between visible.
+        assertTabsShowTheirPagesAlone(activity, 0, 0, 5, 2, 5, 3, 3, 1);
     }
 
     private static List<Class<?>> shownPages(MainActivity activity) {
@@ -76,6 +85,17 @@
             }
         }
         return shown;
+    }
+
+    // Opens the tabs in the given order, repeats allowed, and after each one checks that only
+    // the page for that tab is shown.
+    private static void assertTabsShowTheirPagesAlone(MainActivity activity, int... order) {
+        for (int tab : order) {
+            openTab(activity, tab);
+            // Comparing with a one-element list checks that the chosen page is shown and that
+            // every other added fragment is hidden or has no view.
+            assertEquals("tab " + tab, List.of(PAGES[tab]), shownPages(activity));
+        }
     }
 
     @Test
@@ -96,6 +116,27 @@
         // before checking the page.
         waitFor("the tabs", () -> pager.getAdapter() != null);
         assertEquals(List.of(IndexTodayNewsFragment.class), shownPages(activity));
+
+        // The restored pages and the ones built after the recreate must hide each other just as
+        // on a fresh launch.
+        assertTabsShowTheirPagesAlone(activity, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void aRecreateKeepsWhicheverTabWasOpen() {
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            ActivityController<MainActivity> controller = launchController();
+            openTab(controller.get(), tab);
+            controller.recreate();
+            MainActivity activity = controller.get();
+            if (tab == 0) {
+                // As in the test above, the home tabs are built again after the recreate, so the
+                // test waits for the adapter before checking the home page.
+                final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+                waitFor("the tabs", () -> pager.getAdapter() != null);
+            }
+            assertEquals("tab " + tab, List.of(PAGES[tab]), shownPages(activity));
+        }
     }
 
     @Test
